When the MIUI permission editor for our own app cannot be opened, openPermissionEditor falls through to a general permission screen, and then to the security center's own start screen. There the user has to find our app in a list, and many will give up. The system details screen for our app is never tried at that point.

Users should land on a screen about our app whenever one can be started. General screens should come only after that, still ahead of the base class's flow. Devices where an editor opens today must behave as they do now.

The method works as a chain: it fires the editor action first, then tries explicit activity classes, then launches the security center package, and finally hands over to the base class. Each step returns true as soon as something starts. That shape is sound and I want to keep it. What bothers me is the order of the targets inside the chain, and one target that is absent from it.

The explicit classes live in candidateActivities, whose entry 0 is a package name and whose entries 1 to 3 are activities. Judging by their names, PermissionsEditorActivity and AppPermissionsEditorActivity are editors for one app, which fits the extra_pkgname extra the intent carries. MainAcitivty looks like the entry screen of the whole permission area. The loop treats all three alike, so a general screen counts as just as good a result as the editor for our app.

After that loop the only remaining step before the base flow is launchPackage, which is broader still. So once the two editors fail, everything the method does itself leads to a place where the user must search for the app. The class comment promises fallbacks from the most specific to the most generic, yet a screen that is specific to our app is skipped entirely.

That screen is already within reach. The class has buildAppDetailsIntent, which creates an APPLICATION_DETAILS_SETTINGS intent with a package: URI for the package it is given. It opens the system's page for exactly one app. From there the permissions are normally a tap or two away, which is a much shorter route than starting from the security center's front page.

The position matters as much as the presence. If I put the details screen after the loop as it stands, a device on which MainAcitivty starts would never get to it. I therefore need to separate the app-specific activities from the general one, and slot the details screen between the two groups. The resulting order is action, app editors, app details, general permission screen, security center, base flow.

I could keep the single array and remember an index where the general part begins. The present layout already asks the reader to know that entry 0 is a package, and a second magic position would make that worse. Two arrays and a separate package constant say the same thing by name. They also remove the length check on a literal array that is never empty, along with the null checks that follow from it.

Leaning on the base class for this is the other option, since its openPermissionEditor runs at the end and may well open something useful. But it only runs when launching the security center has failed, which is rare on a device that has that package. Moving the base flow earlier would reorder steps I know less about, so I leave it last and add the one step this class can build for itself.

Take a device where the action does not resolve, the package is installed, neither editor starts and MainAcitivty does. Today the loop fails at i = 1 and i = 2, succeeds at i = 3, and the method returns true with the general screen in front of the user. With the new order both editors fail in the same way, the details intent for our package is tried next, and if it starts the method returns true there. MainAcitivty is not touched.

Now take a device where the security center package is missing. Today the loop is skipped, launchPackage is still called, and on failure the base flow takes over. With the new order the details screen comes before launchPackage, so it will probably open and the base flow is not reached. That is a change a caller can notice, and it is the intended one. If the details screen cannot start, launchPackage is called without an installed check, as now, and the base flow follows.

Where an editor does open today, nothing should move. If AppPermissionsEditorActivity is the first class that starts, the present loop stops at i = 2. The new chain goes through the same two names in the same order, on the same intent, and stops at the same one. A device that answers the plain action returns before any of this is reached.

The reused intent needs some care. It carries FLAG_ACTIVITY_NEW_TASK and the package extra, and its action is cleared before the class names are set. I keep that object for both groups of activities, so they are started exactly as before. The details screen must not share it, because it needs its own action and data, and a leftover class name would send it to the wrong place. It gets a fresh intent.

That fresh intent also needs the new-task flag. buildAppDetailsIntent sets an action and data but no flag, and a context that is not an activity generally cannot start one without it. I add the flag at the point of starting instead of inside the builder. Whoever else uses the builder then gets the same intent as today, and any flags remain their own decision.

One limit remains: starting a screen only shows that it opened, not that it offers the overlay switch. On some MIUI releases the details page may put that switch a level deeper. I still prefer it to a general list, since the user is at least looking at the right app. The route from that page should be checked by hand on a few MIUI releases. I also assume that tryStartIntent reports failure by returning false, as the existing steps already rely on.

A test should pin the order of attempts with a context that refuses chosen intents. When both editors are refused, the next intent should be the details one, with our package in its URI and the new-task flag set. When that is refused too, MainAcitivty should follow, and after it the package launch. Two more cases are worth having: an accepted editor must lead to no further start, and a missing security center must lead straight from the action to the details screen.

@@ -24,19 +24,32 @@
 
 /**
  * Permission guide for devices where DeviceInfo.isXiaomi() holds. It opens the MIUI permission
- * editor through several fallbacks, from the most specific to the most generic.
+ * editor through several fallbacks, from the most specific to the most generic: first the screens
+ * that show this app, then the general permission screen, then the security center itself.
  */
 class MiuiPermissionGuide extends PermissionGuideBase {
 
 
     /**
-     * The first entry is a package name and the rest are activity classes inside that package;
-     * openPermissionEditor depends on this order.
-     */
-    private static final String[] candidateActivities = {
-            "com.miui.securitycenter",
+     * The package that contains the activities listed below. openPermissionEditor launches it as a
+     * whole when none of the screens can be started.
+     */
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+
+    /**
+     * Activities that edit the permissions of the single app named in the intent's extra, in the
+     * order in which they are tried.
+     */
+    private static final String[] appEditorActivities = {
             "com.miui.permcenter.permissions.PermissionsEditorActivity",
             "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+    };
+
+    /**
+     * Activities that open a general permission screen, where the user still has to find the app.
+     * They are tried only after every screen that shows the app directly.
+     */
+    private static final String[] generalActivities = {
             "com.miui.permcenter.MainAcitivty",
     };
 
@@ -62,7 +75,7 @@
         //先尝试传统的方式
         final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         // The flag and the extra stay on this intent through the component attempts below, which
-        // reuse the same object.
+        // reuse the same object. The app details screen gets an intent of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_pkgname", context.getPackageName());
         success = tryStartIntent(context, intent);
@@ -71,32 +84,36 @@
         }
 
         //Action方式不行，尝试指定Component
-        String miuiSettingsPackage = null;
         // With the action cleared, only the explicit class name selects the target.
         intent.setAction(null);
-        miuiSettingsPackage = candidateActivities.length > 0 ? candidateActivities[0] : null;
-        if (miuiSettingsPackage != null && PackageUtils.isPackageInstalled(context, miuiSettingsPackage)) {
-            // Starts at 1 because entry 0 is the package, and stops at the first activity that
-            // starts.
-            for (int i = 1; i < candidateActivities.length; ++i) {
-                intent.setClassName(miuiSettingsPackage, candidateActivities[i]);
-                success = tryStartIntent(context, intent);
-                if (success) {
-                    break;
-                }
-            }
+        final boolean hasSecurityCenter = PackageUtils.isPackageInstalled(context, SECURITY_CENTER_PACKAGE);
+        if (hasSecurityCenter) {
+            success = tryStartActivities(context, intent, appEditorActivities);
             if (success) {
                 return true;
             }
         }
 
+        //权限编辑页打不开，尝试本应用的系统详情页
+        // This screen still shows the app itself, so it goes before the general ones.
+        success = tryStartAppDetails(context);
+        if (success) {
+            return true;
+        }
+
+        //再尝试通用的权限管理页面
+        if (hasSecurityCenter) {
+            success = tryStartActivities(context, intent, generalActivities);
+            if (success) {
+                return true;
+            }
+        }
+
         //最后尝试启动MIUI security center 程序
-        if (miuiSettingsPackage != null) {
-            // If no editor activity could be started, launching the package itself is tried.
-            success = PackageUtils.launchPackage(context, miuiSettingsPackage);
-            if (success) {
-                return true;
-            }
+        // If no screen could be started, launching the package itself is tried.
+        success = PackageUtils.launchPackage(context, SECURITY_CENTER_PACKAGE);
+        if (success) {
+            return true;
         }
 
         //以上方式均失败，走默认的兜底流程
@@ -104,6 +121,21 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Tries the given security center activities in order and stops at the first one that starts.
+     * The intent keeps its flag and extra; only its class name changes. Returns false when none of
+     * the activities starts.
+     */
+    private boolean tryStartActivities(Context context, Intent intent, String[] activities) {
+        for (String activity : activities) {
+            intent.setClassName(SECURITY_CENTER_PACKAGE, activity);
+            if (tryStartIntent(context, intent)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -313,6 +345,16 @@
     }
 
 
+    /**
+     * Tries to start the system details screen of this app. Returns false when it does not start.
+     */
+    private boolean tryStartAppDetails(Context context) {
+        final Intent intent = buildAppDetailsIntent(context.getPackageName());
+        // The builder sets no flags, and the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartIntent(context, intent);
+    }
+
     private static Intent buildAppDetailsIntent(String packageName) {
         // Opens the standard app details screen for the package through a package: URI.
         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
